The Bruce test screen never ends. The thread keeps raising the level every three minutes with no limit. Only levels 1 to 10 have a speed and gradient, so after 30 minutes it shows level 11 at 0 kph and 0 gradient. At level 22 it crashes. The stop result also leaves out the distance run in the unfinished level. The countdown comes from the wall-clock seconds, not from the level's own timing.

The test should stop on its own once level 10 is done. It should signal the end and let the user return the result. Level, time and distance should be worked out from the elapsed time, so they agree with each other.

Today `SecondThread` runs a small state machine on `levelSwitch`. On each pass with `levelSwitch==1` it adds `0.05*speed[level]` to `totalDistance` and increments `level` with no check. It then sets `targetTime=180000+currentTimeMili` and parks in state 3 until `currentTimeMili>targetTime`. Nothing stops that cycle except the Stop button or closing the screen. The `speed` and `gradient` arrays hold 22 slots, but `setShuttles` fills only indexes 1 to 10.

So after roughly 1,800,000 ms the screen moves to level 11 and reads zeros from both arrays. It shows "Speed: 0.0mph" and "Gradient: 0". At 21 × 180000 = 3,780,000 ms it sets level 22 and reads `speed[22]`. That throws ArrayIndexOutOfBoundsException on a background thread and takes the app down. An unattended test left on the screen crashes after an hour.

Two smaller faults sit in the same loop. First, the `levelSwitch==2` branch is dead, because nothing sets that state. Second, the countdown does not use the millisecond clock that decides level changes. It uses `Calendar.SECOND` minus `startTimeSec`, plus the `tresSwitchMin` trick to count minutes, so the shown time and the real level boundary can drift apart.

The distance has a further gap. When Stop is tapped, `totalDistance` holds only the levels already finished, because the current level's share is added only when the next level starts. Stopping at 4 minutes 30 seconds gives level 2 and about 0.137 km (0.05 × 2.74). The 90 seconds already run at 4.02 kph are missing.

Finally, `threebeepPlayer` is created in `onCreate` and released in `onDestroy` but never played.

My plan is to make elapsed milliseconds the single source of truth. I will add two private helpers that depend only on the elapsed time. The first returns the level reached: elapsed divided by the level length, plus one, clamped to the range 1 to the last level. The second returns the distance in km. Each finished level counts as its speed times three minutes, and the current level counts as its speed times the time already spent in it.

Because both helpers take only a number, the thread, the display and the Stop result all use the same arithmetic. Nothing has to be added up step by step in fields that another thread is also writing.

I will add two constants, the last level (10) and the level length in ms (180000), so the array bound and the level length are named once. The comment on `setShuttles` will say that the level count must change along with the arrays.

I considered keeping the `levelSwitch` machine and just adding `if(level==10)` before the increment. That would stop the crash. It would keep the dead state 2, the separate calendar-based countdown and the distance that skips the partial level. The loop also builds `targetTime` from the `currentTimeMili` of the previous pass, so each level gains a few milliseconds of lag. Computing everything from `System.currentTimeMillis()-initTimeMili` on each pass removes all of these problems at once, and the loop becomes much shorter.

The new loop reads the elapsed time first. If it has reached 10 × 180000 ms, the thread clears `isRunning`, plays `threebeepPlayer`, and posts a UI update. That update shows "0:00" and "Level: 10 complete" and relabels the button "Finish". Then the thread leaves the loop.

Otherwise the thread asks for the level reached. When that level differs from `level`, it stores the new level, sets `targetTime` to level × 180000 and plays the beep. On the first pass `level` is 0, so level 1 starts with a beep, as before. The seconds left come from `targetTime-currentTimeMili`, rounded up. Right after a start this gives (180000+999)/1000 = 180, which is "3:00". At 270000 ms it gives 90, which is "1:30". The value is never zero or negative while the loop runs, because the last-level check comes first.

I will not finish the activity from the thread at the end. Calling `finish()` right away would run `onDestroy`, which releases `threebeepPlayer` and cuts the closing sound short. It would also hide the final screen before the user sees it. Instead the thread ends and `thrd` stays non-null. The existing click branch (`canRun` false, `thrd != null`) then handles the Finish tap exactly like a Stop tap. Calling `interrupt()` on a thread that has already ended does nothing, and `onDestroy` still joins the thread before releasing the players.

Building the result moves into a private method used by that click branch. It measures the elapsed time at the tap and caps it at the end of the last level. It then derives the level and distance from the helpers and keeps the string format "<level>xxx<elapsed ms>xxx<distance>xxx2". The receiver splits on "xxx", so the number and order of fields stay the same. Level and distance are local variables in that method, not the fields the background thread writes. This avoids reading a half-updated `level` while the thread finishes its last pass. `finish()` stays in the click handler, where it is now.

I also move the setting of `initTimeMili` from the thread into `startTest`, before `thrd.start()`. The old code set it on the first pass of the thread. A very quick Stop could then run against an `initTimeMili` of 0 and report the full epoch time as the elapsed ms. Setting it on the UI thread before the thread starts also makes the value visible to the new thread.

Here are the values under the old and new code. For a Stop at 270000 ms, the old result is level 2 and about 0.137 km. The new result is level 2, elapsed 270000, and about 0.137 + 4.02 × 0.025 = 0.2375 km.

For a tap at 1,900,000 ms, the old screen shows level 11 and reports level 11 with about 3.9665 km. That is 0.05 × 79.33, the sum of speeds 1 to 10. With the new code the thread has already stopped at 1,800,000 ms. The Finish tap reports level 10, elapsed 1800000 and the same 3.9665 km, because level 10 counts in full. The same tap after an hour gives the same result instead of a crash.

The elapsed value in the result is now capped at 30 minutes. Any caller that sees it will notice this only after a completed test.

The UI update copies `level` and the seconds left into final locals before posting. The Runnable then shows consistent values even if the thread moves on. Several fields become unused: `levelSwitch`, `tresSwitchMin`, `beepSwitchSec`, `startTimeSec`, `totalTime`, `calendar`, `timeLevel` and `levelsLeft`. I leave their declarations in place rather than tidying them in this change. `SecondThread` keeps its name and stays public, because the screen tests refer to `BruceTest.SecondThread`.

A test should check the following. The level helper gives 1 at 0 and at 179999 ms, 2 at 180000 ms, and 10 at or beyond 1,800,000 ms. The distance helper gives 0 at 0 ms, about 0.2375 at 270000 ms, and the same value at 1,800,000 and 2,000,000 ms. The result string after a capped finish has exactly four "xxx"-separated fields and ends in "2".

@@ -49,6 +49,9 @@
 	private int[] gradient = new int[22];;
 	private double[] speed = new double[22];
 	private int totalShuttles = 0;
+	//The test has 10 levels of 3 minutes each; it ends when the last one is complete
+	private static final int LAST_LEVEL = 10;
+	private static final long LEVEL_MS = 180000;
 	private final String POPUP1STRING="This is the Beep Test";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +161,8 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap starts the test; a later tap while a thread exists stops it and
-				// returns the result to the calling activity.
+				// The first tap starts the test; a later tap while a thread exists stops it (or,
+				// after the last level, finishes it) and returns the result to the calling activity.
 				if(canRun){
 					canRun=false;
 					isRunning = true;
@@ -172,12 +175,9 @@
 					thrd.interrupt();
 					thrd = null;
 
-					// Result is "<level>xxx<elapsed ms>xxx<distance>xxx2"; the receiver splits on
-					// "xxx", so none of the fields may contain that text.
-					data = Long.toString(level)+"xxx"+Long.toString(System.currentTimeMillis()-initTimeMili)+"xxx"+Double.toString(totalDistance)+"xxx2";
-					Intent intent = new Intent();
-					intent.putExtra("data", data);
-					setResult(RESULT_OK, intent);
+					// Hands back the level, time and distance at the moment of the tap, capped at
+					// the end of the last level.
+					setTestResult();
 					finish();						
 					}
 				}
@@ -190,11 +190,14 @@
 	private void startTest(){
 		startButton.setText("Stop");
 			if(start){
+			//The clock starts on the tap, so even a quick Stop measures from here
+			initTimeMili = System.currentTimeMillis();
 			thrd = new SecondThread();
 			thrd.start();
 		}
 	}
-	//change this fuction if the test changes speed or gradient per level
+	//change this fuction if the test changes speed or gradient per level,
+	//and LAST_LEVEL if it changes the number of levels
 		public void setShuttles(){
 			speed[1] = 2.74;
 			speed[2] = 4.02;
@@ -219,119 +222,104 @@
 			gradient[10] = 28;
 
 	}
-	//Permanent/Parrallel Execution thread that uses System.Time as a counter to set off the timer and beeps on time
+	//Level reached after the given ms of running, from 1 up to LAST_LEVEL; the last level is
+	//kept once its time is up instead of running past the filled speed and gradient slots
+	private int levelAt(long elapsedMili){
+		if(elapsedMili<0){
+			return 1;
+		}
+		long lvl = elapsedMili/LEVEL_MS+1;
+		if(lvl>LAST_LEVEL){
+			lvl = LAST_LEVEL;
+		}
+		return (int) lvl;
+	}
+	//Distance in km after the given ms of running: each finished level counts in full
+	//(speed in kph for 3 minutes) and the current level for the part already run
+	private double distanceAt(long elapsedMili){
+		if(elapsedMili<=0){
+			return 0;
+		}
+		if(elapsedMili>LAST_LEVEL*LEVEL_MS){
+			elapsedMili = LAST_LEVEL*LEVEL_MS;
+		}
+		int lvl = levelAt(elapsedMili);
+		double distance = 0;
+		for(int i=1;i<lvl;i++){
+			distance = distance + speed[i]*LEVEL_MS/3600000.0;
+		}
+		long intoLevel = elapsedMili-(lvl-1)*LEVEL_MS;
+		distance = distance + speed[lvl]*intoLevel/3600000.0;
+		return distance;
+	}
+	// Sets "<level>xxx<elapsed ms>xxx<distance>xxx2" as the result for the calling activity,
+	// measured up to now and capped at the end of the last level. The receiver splits on
+	// "xxx", so none of the fields may contain that text.
+	private void setTestResult(){
+		long elapsed = System.currentTimeMillis()-initTimeMili;
+		if(elapsed>LAST_LEVEL*LEVEL_MS){
+			elapsed = LAST_LEVEL*LEVEL_MS;
+		}
+		int reached = levelAt(elapsed);
+		double distance = distanceAt(elapsed);
+		data = Long.toString(reached)+"xxx"+Long.toString(elapsed)+"xxx"+Double.toString(distance)+"xxx2";
+		Intent intent = new Intent();
+		intent.putExtra("data", data);
+		setResult(RESULT_OK, intent);
+	}
+	//Parallel execution thread that works everything out from the ms elapsed since the Start tap:
+	//a new level with a beep every 3 minutes, and the end of the test after the last level
 	public class SecondThread extends Thread{
 		@Override
 		public void run(){
-			// Loops until the Stop button or closing the screen clears isRunning; interrupt() alone
-			// only cuts short the current sleep, which is caught below.
+			// Loops until the Stop button, closing the screen or the end of the last level clears
+			// isRunning; interrupt() alone only cuts short the current sleep, which is caught below.
 			while(isRunning){
 				if(start==true){
 					start=false;
-					calendar=Calendar.getInstance();
-					startTimeSec=calendar.get(Calendar.SECOND);
-					initTimeMili = System.currentTimeMillis();
-					currentTimeMin=0;
+					// No level yet, so the first pass below starts level 1 with a beep.
 					level = 0;
-
-					levelSwitch=1;
-					// Begins at -3 because the first levelSwitch==1 pass adds 3, so level 1 starts
-					// with totalTime 0.
-					totalTime = -3;
-					// Starts one step negative so the first levelSwitch==1 pass adds 0.05*speed[0]
-					// (speed[0] is 0.0) and the total begins at zero.
-					totalDistance = -0.05*speed[level];
 				}
-				//For Beep Test our intervals are 3 minutes
-				if(levelSwitch==1){
-						totalDistance = totalDistance + 0.05*speed[level];
-						totalTime+=3;
-						// level goes up on every pass through levelSwitch==1 with no upper check;
-						// speed and gradient hold 22 slots but only 1 to 10 are filled, so level
-						// 11 onward reads 0 and level 22 throws ArrayIndexOutOfBoundsException.
-						level++;
-				        timeLevel = speed[level];
-				        levelsLeft = gradient[level];
-						//Set when the next level starts, 3 minutes from now in ms
-						targetTime=180000+currentTimeMili;
-						//The countdown's minutes start again with each level
-						currentTimeMin=0;
+					currentTimeMili=System.currentTimeMillis()-initTimeMili;
+					if(currentTimeMili>=LAST_LEVEL*LEVEL_MS){
+						//The last level is complete: stop here and wait for the Finish tap
+						isRunning=false;
+						level=LAST_LEVEL;
+						totalDistance=distanceAt(LAST_LEVEL*LEVEL_MS);
+						threebeepPlayer.start();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								timeTV.setText("0:00");
+								levelTV.setText("Level: "+LAST_LEVEL+" complete");
+								startButton.setText("Finish");
+							}
+						});
+						break;
+					}
+					//For the Bruce Test each level lasts 3 minutes
+					int reached = levelAt(currentTimeMili);
+					if(reached!=level){
+						level = reached;
+						//Set when the next level starts, in ms from the Start tap
+						targetTime = level*LEVEL_MS;
 						beepPlayer.start();
-						levelSwitch=3;
-					}
-					// Nothing in this test sets levelSwitch to 2, so this branch does not run.
-					if(levelSwitch==2){
-						System.out.println("Switch2");
-						targetTime=(long) (currentTimeMili+(timeLevel*1000));	
-						//Decrease number of shuttles left for that level
-						levelsLeft--;
-						totalDistance+=20;
-						if (levelsLeft==0){
-							levelSwitch=1;
-						}
-						else{
-							System.out.println("Beeped");
-							beepPlayer.start();
-							levelSwitch=3;					
-						}
-					}
-					//Waits for the current level's time to run out, then moves on to the next level
-					if(levelSwitch==3){
-						if(currentTimeMili>targetTime){
-							
-							levelSwitch=1;
-							
-						}
-					}
-					//This is how time is computed. it constantly takes the System.Time and deducts the initial time as last step
-					calendar=Calendar.getInstance();
-					// Seconds within the minute minus the start second; it wraps at 60, so minutes
-					// are counted separately below.
-					currentTimeSec=calendar.get(Calendar.SECOND)-startTimeSec;
-					//If thez Seconds it is a minus becomes a positive
-					if(currentTimeSec<0){
-						currentTimeSec = currentTimeSec + 60;
-					}
-					if(currentTimeMin<0){
-						currentTimeMin = currentTimeMin+60;
-					}
-					//Code to check when a minute has passed, if it has increase the Minute Variable. tresSwitchMin makes sure it only counts once per minute
-					if(currentTimeSec==59){
-						if (tresSwitchMin==0){
-							tresSwitchMin=1;
-						}
-						
-					}	
-					if(tresSwitchMin==1){
-						if(currentTimeSec!=59){
-						
-							currentTimeMin++;
-							tresSwitchMin=0;
-						}
-						
-					}
-					// beepSwitchSec only flips to 1 at second 10 and back to 0 after it; nothing
-					// else reads it here.
-					if(beepSwitchSec==0&&currentTimeSec==10){
-						beepSwitchSec=1;
-					}
-					if ((beepSwitchSec==1)){
-						if(currentTimeSec!=10){
-							beepSwitchSec=0;
-						}
-					}
-					currentTimeMili=System.currentTimeMillis()-initTimeMili;
+					}
+					totalDistance = distanceAt(currentTimeMili);
+					// Seconds left in the current level, rounded up
+					final long shownLeft = (targetTime-currentTimeMili+999)/1000;
+					final int shownLevel = level;
 					//set Text
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Shows a countdown from a 3 minute level; with currentTimeSec 0 it
-							// shows "3:00".
-							long left = 180 - 60*currentTimeMin - currentTimeSec;
+							// Shows the time left in the current 3 minute level; right after a
+							// level starts it shows "3:00".
+							long left = shownLeft;
 							timeTV.setText(Long.toString(left/60)+":"+String.format("%02d", left%60));
-							levelTV.setText("Level: "+ level);
-							timeBeepTV.setText("Speed: "+speed[level]/1.60934+"mph  ("+speed[level]+"kph)");
-							shuttlesLeft.setText("Gradient: "+gradient[level]);
+							levelTV.setText("Level: "+ shownLevel);
+							timeBeepTV.setText("Speed: "+speed[shownLevel]/1.60934+"mph  ("+speed[shownLevel]+"kph)");
+							shuttlesLeft.setText("Gradient: "+gradient[shownLevel]);
 						}
 					});
 
